The stacked area chart gets the top score for any temporal category, even when that column can contain nulls and some rows have no place on the time axis. Rank such categories, here and in charts that inherit this scoring, below null-free temporal ones but above non-temporal ones.

The score today has two outcomes once the category is resolved: `HIGH_SCORE`, 1.0, if any concept satisfies `isTemporal`, and `LOW_SCORE`, 0.5, otherwise. Nullability plays no part in that choice, although the class description says a nullable value column is enough to veto a binding. A date column that may hold nulls therefore ties with a clean one, even though a row without a date cannot be placed along a continuous area.

I want a ranking difference, not a veto. A nullable date is still a better horizontal axis than a plain text category, and nullable only means that nulls are possible, so rejecting the chart would be too harsh. Dropping straight to 0.5 would erase the temporal advantage altogether. A third score of 0.75, halfway between the existing two, keeps the order clear. The column in hand already offers `isNullable()`, so the check belongs inside the temporal branch and needs no new lookup.

Take a category whose concept descends from Temporal: if it is not nullable it scores 1.0 both before and after. If it is nullable it scores 1.0 now and 0.75 afterwards. A nullable category with no temporal concept stays at 0.5, because the other branch is untouched; lowering it as well would blur what 0.5 means. The class description and the example comment both state the two-way rule, so they have to change too.

`ClusteredLine` extends this class, so it probably picks up the new score as well, unless it overrides the scoring; that still has to be checked. The same concern about undated rows applies to a line over time, so I accept that. Tests should pin down the four combinations of temporal or not and nullable or not, expecting 1.0, 0.75, 0.5 and 0.5, and should confirm that an unresolved category still scores 0.

@@ -1,8 +1,9 @@
 /*
  * Stacked area variant of the multi-measure chart. It raises the category cap to 40 and vetoes any
  * binding whose value column is nullable. Its score is 1.0 when the category column has a concept
- * descending from "Temporal", 0.5 otherwise, and 0 when the category cannot be resolved, which
- * makes recommend drop the chart.
+ * descending from "Temporal" and is not nullable, 0.75 when it has such a concept but is nullable,
+ * 0.5 when it has no such concept, and 0 when the category cannot be resolved, which makes
+ * recommend drop the chart.
  */
 package com.ibm.smarts.visualization.recommender.external.charts.extensions;
 
@@ -33,6 +34,11 @@
 
     private static final String CHART_NAME = "StackedArea";
     protected static final double LOW_SCORE = 0.5;
+    /**
+     * Score of a temporal category that can have null values: rows without a date have no place on
+     * the time axis, but the chart still suits the data better than with a non-temporal category.
+     */
+    protected static final double NULLABLE_TEMPORAL_SCORE = 0.75;
     protected static final double HIGH_SCORE = 1.0;
     /**
      * Hides the parent constant; it affects the parent's logic only through the
@@ -136,10 +142,12 @@
                             .getConceptName(m).equals("Temporal"));
         };
 
-        // Example: a category bound to a column whose concept descends from Temporal scores 1.0; a
-        // category with no such concept scores 0.5.
+        // Example: a category bound to a column whose concept descends from Temporal scores 1.0, or
+        // 0.75 if that column is nullable; a category with no such concept scores 0.5 either way.
         if (concepts.stream().anyMatch(isTemporal)) {
-            recommendation.setScore(HIGH_SCORE);
+            recommendation.setScore(categoryCol.get().isNullable()
+                    ? NULLABLE_TEMPORAL_SCORE
+                    : HIGH_SCORE);
         } else {
             recommendation.setScore(LOW_SCORE);
         }
